When `CmaRating` shows its details, the score text drops the fraction: a rating of 4.5 reads "4/5", and 2.9 reads "2/5". The score also disappears as soon as a number of ratings is given, so a screen cannot show both. The score should keep one rounded decimal when there is one, written in the device's number format, and whole scores should still read like "3/5". Callers should also be able to ask for the score in front of the count. Callers that do not ask must still get only the count.

The details part of `CmaRating` makes an either/or choice today. If `numberOfRatings` is not null, the `let` branch draws the count text. If it is null, the `run` branch after the elvis operator draws the score. No combination of arguments gives both, although the score and the count answer different questions: how good the rating is, and how many people gave it.

The score text has a second problem. It is built from `rating.toInt()` followed by a literal "/5", and `toInt()` cuts the fraction off. The comment above it says so openly: 4.5f shows "4/5" and 2.9f shows "2/5". The parameter is a `Float`, so fractional values are clearly expected, and the preview itself passes 4.5f. A text that turns 2.9 into 2 understates the rating by almost a full point.

I treat the two problems as one piece of work, because the second makes the first worse. If I only allowed the score next to the count, the truncated number would appear in more places. The score has to be trustworthy before it is worth showing more often.

For the combination, I add a `showScore` parameter that defaults to false and comes last in the parameter list. Existing calls then compile whether they use positional or named arguments, and any call that passes a count still gets the count alone. I prefer this to always drawing both texts, because that would widen every existing row that has a count without anyone asking for it.

The condition for drawing the score becomes `showScore || numberOfRatings == null`. The second half preserves the current rule that a missing count brings up the score, whatever `showScore` says. The count is then drawn by its own `numberOfRatings?.let`, independently of the score. `showDetails` still encloses both, so `showScore` has no effect when the details are off, and the KDoc needs to say that.

A count of 0 deserves attention, because the existing comment points it out. Zero is not null, so today it produces the count text and not the score. Testing `numberOfRatings == null` keeps that distinction, whereas a test such as "greater than zero" would silently change it. With `showScore` set, a count of 0 gives the score followed by the text for zero ratings.

For the number itself, I considered interpolating the `Float` directly. That would turn 3f into "3.0/5", would print as many decimals as an average happens to have, and would always use a point as the separator. `NumberFormat.getNumberInstance()` with `maximumFractionDigits` set to 1 solves all three: whole values carry no decimal, others carry one, and the separator follows the default locale. That matters here because the component's documentation is in French, where 4.5 is written "4,5".

The rounding mode needs an explicit choice. Keeping truncation at the first decimal looks attractive, since it never overstates a rating, but it fails on binary floats: 4.1f widened to a double is slightly below 4.1, so rounding down would print "4". The default mode of `NumberFormat` is half-even, which prints 2.25f as 2.2. I set `RoundingMode.HALF_UP`, which gives 2.3 and is what most readers expect. The cost is that 4.96f becomes "5/5", which is ordinary rounding at one decimal and which I accept.

Two inputs show the difference. With `rating = 4.5f`, `showDetails = true` and a null count, the present code evaluates `4.5f.toInt()` to 4 and shows "4/5". The new code shows "4.5/5" in an English locale and "4,5/5" in a French one. With `rating = 4.5f` and `numberOfRatings = 15`, the present code shows only the count text for 15. The new code does the same by default, and with `showScore = true` it puts the score in front of that count.

Whole ratings keep their text in locales that use Western digits: 1f still gives "1/5". I also pass the maximum through the same formatter, so that a locale with its own digits does not mix two digit systems in one score. In such a locale the whole score would therefore look different from today, which I consider part of following the device's number format. The one odd input is NaN, which `toInt()` turns into 0 and which the formatter prints as its NaN symbol. It is not a rating, so I leave it to callers, who probably never pass it.

The styles stay as they are. The score keeps the size-dependent typography with `FontWeight.Medium`, and the count keeps the plain typography, with an underline only when `underNumberOfRatings` is true. When both are shown, the underline still belongs to the count alone, because an underlined text tends to look like a link and the score should not. Both texts keep their start padding of `SpacingScale.dp8`, which also separates the score from the count without a new spacing rule.

I move each text into its own private composable, since the body would otherwise hold two nested `Text` calls under slightly different conditions. After that, the body only decides which texts appear, while the helpers decide how they look. The count helper also reads `getDetailsTypography` once instead of repeating the call in both arms of the `if`. The formatting becomes a plain private function, because it needs nothing from composition.

A longer row is the main visual risk. At `RatingSize.XLARGE`, the bar, the score and the count share one `Row`, and a narrow container could make the count wrap. Only callers that opt in get this layout, so I do not add truncation rules now. I do extend the preview: the largest sample gets the score next to its underlined count, and a new small sample shows 4.3f without a count, so both changes can be checked by eye.

Tests should pin down the text for 4.5f, 2.9f, 3f and 2.25f with a fixed default locale, and 4.5f again under French to prove the separator. They should also cover the visibility rules: a null count shows the score, a count without `showScore` shows no score, a count with it shows both in that order, a count of 0 behaves like any other count, and `showDetails = false` shows neither text. The case without `showScore` matters most, because it protects the screens that already pass a count.

@@ -16,11 +16,18 @@
 import cloud.talrarix.designsystem.compose.theme.FontSizes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.seltaro.galbeza.designsytem.StringIds
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+private const val RATING_SCORE_MAX = 5L
 
 /**
  * Composable représentant le composant Rating.
  * Le composant Rating est utilisé pour afficher une évaluation sous forme d'étoiles, avec ou sans
- * détails supplémentaires tels que le nombre de commentaires.
+ * détails supplémentaires tels que la note chiffrée et le nombre de commentaires.
+ *
+ * La note chiffrée est arrondie à une décimale au plus et suit le format numérique de l'appareil :
+ * en français, 4.5f donne « 4,5/5 » et 3f donne « 3/5 ».
  *
  * @param rating La note à afficher.
  * @param size La taille du composant RatingBar à afficher.
@@ -30,6 +37,9 @@
  * [numberOfRatings] n'est pas null.
  * @param underNumberOfRatings true si le nombre de commentaires doit être souligné, false sinon.
  * (par défaut : false)
+ * @param showScore true si la note chiffrée doit aussi être affichée devant le nombre de
+ * commentaires, false sinon. Sans effet si [showDetails] est false. Si [numberOfRatings] est null,
+ * la note chiffrée est affichée dans tous les cas. (par défaut : false)
  */
 @Composable
 fun CmaRating(
@@ -38,6 +48,7 @@
     showDetails: Boolean = false,
     numberOfRatings: Int? = null,
     underNumberOfRatings: Boolean = false,
+    showScore: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -48,24 +59,13 @@
         )
         // add details on the right
         if (showDetails) {
-            // A count of 0 is not null, so it still shows the count text instead of the "x/5"
-            // score. Details appear only when showDetails is true.
+            // Without a count the score is always shown; with one, only if showScore asks for it.
+            // A count of 0 is not null, so it is treated like any other count.
+            if (showScore || numberOfRatings == null) {
+                RatingScoreText(rating = rating, size = size)
+            }
             numberOfRatings?.let {
-                // The underline applies only to the count text, on top of the size-based style.
-                Text(
-                    text = stringResource(StringIds.ratingCount, numberOfRatings),
-                    modifier = Modifier.padding(start = SpacingScale.dp8),
-                    style = if(underNumberOfRatings) getDetailsTypography(size = size).copy( textDecoration = TextDecoration.Underline) else getDetailsTypography(size = size)
-                )
-            } ?: run {
-                // Only reached when numberOfRatings is null. The score is truncated, not rounded,
-                // so 4.5f shows "4/5" and 2.9f shows "2/5". underNumberOfRatings has no effect
-                // here.
-                Text(
-                    text = "${rating.toInt()}/5",
-                    modifier = Modifier.padding(start = SpacingScale.dp8),
-                    style = getDetailsTypography(size = size).copy(fontWeight = FontWeight.Medium),
-                )
+                RatingCountText(count = it, size = size, underlined = underNumberOfRatings)
             }
         }
     }
@@ -80,6 +80,13 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp12),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // This sample covers a fractional score without a count, which keeps its decimal.
+        CmaRating(
+            rating = 4.3f,
+            size = RatingSize.SMALL,
+            showDetails = true,
+            numberOfRatings = null
+        )
         // This sample covers the null-count case, which shows "1/5" in medium weight.
         CmaRating(
             rating = 1f,
@@ -105,7 +112,8 @@
             size = RatingSize.XLARGE,
             showDetails = true,
             numberOfRatings = 15,
-            underNumberOfRatings = true
+            underNumberOfRatings = true,
+            showScore = true
         )
     }
 }
@@ -125,3 +133,40 @@
     RatingSize.LARGE -> ADSTypography.typography.body.copy(fontSize = FontSizes.large)
     RatingSize.XLARGE -> ADSTypography.typography.body.copy(fontSize = FontSizes.xLarge)
 }
+
+/**
+ * Affiche la note chiffrée, suivie de la note maximale.
+ */
+@Composable
+private fun RatingScoreText(rating: Float, size: RatingSize) {
+    Text(
+        text = formatRatingScore(rating),
+        modifier = Modifier.padding(start = SpacingScale.dp8),
+        style = getDetailsTypography(size = size).copy(fontWeight = FontWeight.Medium),
+    )
+}
+
+/**
+ * Affiche le nombre de commentaires, souligné si [underlined] est true.
+ */
+@Composable
+private fun RatingCountText(count: Int, size: RatingSize, underlined: Boolean) {
+    val style = getDetailsTypography(size = size)
+    Text(
+        text = stringResource(StringIds.ratingCount, count),
+        modifier = Modifier.padding(start = SpacingScale.dp8),
+        style = if (underlined) style.copy(textDecoration = TextDecoration.Underline) else style,
+    )
+}
+
+/**
+ * Retourne la note arrondie à une décimale au plus, suivie de la note maximale.
+ */
+private fun formatRatingScore(rating: Float): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        // Rounding down would turn 4.1f into "4", because its exact value is just below 4.1.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return "${format.format(rating.toDouble())}/${format.format(RATING_SCORE_MAX)}"
+}
